When ActionCoroutine waits for a fade-in, it stays suspended until the controller resumes it or the caller is cancelled. If the controller never does so, everything after the wait is stuck. Let whoever constructs the action optionally give a maximum waiting time in milliseconds for the fade-in. When that time runs out, the action should finish with null instead of Unit, so that the caller can tell the two outcomes apart. Reject a zero or negative limit at construction with an IllegalArgumentException. Without a limit, and for all other kinds, nothing should change, and existing constructor calls must keep working.

The last branch of invoke casts target to FadeInController, sets fadeInVisible to true, stores the continuation in pendingContinuation and suspends. The comment beside it states the weakness: the controller must resume the continuation, or the caller stays suspended until cancelled. Only two things can end the wait, and the action itself controls neither of them.

That is a real gap for a purely visual step. A fade-in that is interrupted or never starts should not hold up the code that follows it indefinitely. A caller could wrap the whole invocation in its own timeout, but ActionCoroutine is a suspend () -> Any? that can be handed on as a plain function value, so the code that invokes it may not know that it is a fade-in. The code that constructs it does know the kind, so the limit belongs in the constructor.

I add a third constructor property, fadeInTimeoutMillis, of type Long? with a default of null. Null means no limit, which is today's behaviour. I prefer null to a magic zero because withTimeoutOrNull already gives zero a meaning: it gives up at once. A caller who passed zero would then get null before the overlay was ever made visible, which is hardly what anyone wants from a fade-in. An init block therefore requires the value to be null or greater than zero, and a bad value fails where it is written rather than later, inside a coroutine.

Compatibility matters because other code already holds this type; InputLockDelay, for instance, keeps an ActionCoroutine in a private property. The class name, the supertype and the two existing properties stay as they are. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled against it.

For the wait itself I move the suspendCancellableCoroutine block into a private function, awaitFadeIn, so that the limited and unlimited paths share one body. It still sets the visibility flag before it stores the continuation. Without a limit, the branch calls awaitFadeIn directly and yields Unit. With a limit, it calls it inside withTimeoutOrNull, which yields Unit if the controller resumes in time and null if it does not. I choose that over withTimeout because a TimeoutCancellationException is a CancellationException, and a caller could easily mistake it for its own cancellation.

Take a FadeInController with kind 5. If the controller resumes the continuation after 120 ms, the present code returns Unit, and the new code returns Unit both with no limit and with a limit of 300. If the controller never resumes it, the present code never returns, whereas with a limit of 300 the new code returns null after about 300 ms. With a limit of 0, construction throws an IllegalArgumentException whose message includes the value 0.

After a timeout, pendingContinuation still refers to the cancelled continuation. I leave it there on purpose. A CancellableContinuation ignores a resume that arrives after its cancellation, so a late signal from the controller does no harm, and a later wait on the same controller overwrites the property. Clearing it would depend on whether the property accepts null, which would have to be checked in FadeInController, and it could also wipe out a continuation that a newer wait has just stored. The present code leaves the same reference behind when its caller is cancelled.

I also leave fadeInVisible at true when the time runs out. The limit is about how long the caller waits, not about whether the overlay should appear, and hiding it could cut off a fade-in that is merely slow. A caller that wants the overlay gone can act on the null result. Cancellation of the caller still propagates as before, because withTimeoutOrNull turns only its own timeout into null and lets other cancellations through.

The limit applies to the fade-in alone. The class comment says that kind 0 deletes preference keys and that kinds 1 and 3 hand off to a job or task, and interrupting such work halfway is a different decision from giving up on an animation. A limit passed with one of those kinds is still checked for being positive but otherwise has no effect. I say so beside the property, and I extend the class comment to cover the limit and the null result.

A test should use virtual time with a controller whose continuation is kept at hand. It should pin down Unit for a resume before the limit, null once the limit passes, and a late resume that throws nothing. It should also check that fadeInVisible is true in each of these cases, that without a limit the action is still suspended after a long virtual delay, that cancelling the caller surfaces as cancellation and not as null, and that limits of 0 and -1 are rejected at construction.

@@ -2,17 +2,30 @@
  * Runs one of six suspending actions chosen by kind, casting target to the type that branch needs,
  * so a target that does not match its kind fails with a ClassCastException. Kind 0 deletes
  * migrated preference keys, kinds 1 and 3 hand off to a job or task, kind 2 copies the current
- * selection, kind 4 reports a diagnostic, and every other kind waits for a fade-in.
+ * selection, kind 4 reports a diagnostic, and every other kind waits for a fade-in. That wait can
+ * be given a time limit, in which case the result is null if the limit passes before the
+ * controller resumes the caller, and Unit otherwise.
  */
 package unnamed
 
 import com.galrino.mobile.feature.storewallet.StoreWalletViewModel
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ActionCoroutine(
+class ActionCoroutine @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Byte,
+    // Longest time to wait for the fade-in, or null to wait without a limit. The kinds that do not
+    // wait for a fade-in ignore it.
+    @JvmField val fadeInTimeoutMillis: Long? = null,
 ) : suspend () -> Any? {
+    init {
+        // withTimeoutOrNull gives up at once for zero or less, before the overlay is even shown.
+        require(fadeInTimeoutMillis == null || fadeInTimeoutMillis > 0) {
+            "fadeInTimeoutMillis must be positive, was $fadeInTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(): Any? =
         when (kind.toInt()) {
             0 -> {
@@ -78,14 +91,25 @@
 
             else -> {
                 val controller = target as FadeInController
-                // Suspends until the controller resumes the stored continuation.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    controller.overlay.fadeInVisible.value = true
-                    // The visibility flag is set before the continuation is stored; the controller
-                    // must resume it or the caller stays suspended until cancelled.
-                    controller.pendingContinuation = continuation
+                val timeoutMillis = fadeInTimeoutMillis
+                if (timeoutMillis == null) {
+                    awaitFadeIn(controller)
+                } else {
+                    // Null when the limit passes first. The overlay stays visible in that case;
+                    // only the waiting ends.
+                    withTimeoutOrNull(timeoutMillis) { awaitFadeIn(controller) }
                 }
-                Unit
             }
         }
+
+    // Suspends until the controller resumes the stored continuation.
+    private suspend fun awaitFadeIn(controller: FadeInController) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            controller.overlay.fadeInVisible.value = true
+            // The visibility flag is set before the continuation is stored; the controller must
+            // resume it or the caller stays suspended until cancelled or timed out. A resume that
+            // comes after either of those is ignored by the cancelled continuation.
+            controller.pendingContinuation = continuation
+        }
+    }
 }
